Searching the bookable-class list misbehaves. If a user searches twice quickly and the first search answers last, its results overwrite the newer ones. A late load-more page from an older search or reload can also be appended to the new list. The list then shows classes that do not match the term on screen.

A search also starts with no loading indicator, unlike the first load. Stray spaces around the term go to the server as typed.

Wanted: only the most recent search or reload decides what the list shows. A search shows progress like the initial load, and its term is trimmed.

Today the search handler stores obj.searchContent straight into searchContent and calls getData(1, false). getData builds the map from that field, signs it and sends it. Its onSuccess acts on whatever comes back. It calls setList and sets pageNum to 2 for a fresh load, or calls addList and increments pageNum for a load-more. Nothing ties a response to the search that produced it. Every response, however late, is treated as current.

That goes wrong when requests overlap. Say the first load is done and the user searches "java" and then "python" before the first answer arrives. If the "java" response arrives second, setList shows java classes, although the last term sent was "python". pageNum is also set to 2 for a list the user did not ask for. A load-more that was in flight for the old list has the same effect: addList appends a page from the old search onto the new results.

I want each response to carry the identity of the load it belongs to. I'll add an int loadGeneration to the fragment. getData increments it when isLoad is false, captures the value in a final local, and onSuccess returns early when that local no longer equals the field. A load-more does not increment it, so its pages still belong to the fresh load that started the list and are kept. initData, onMyReStart and the search handler all call getData with false, so each of them opens a new generation with no change at those call sites.

One alternative is to compare the searchContent that a response was requested with against the current field. That misses a restart reload that races a load-more under the same term. It also wrongly drops nothing when the user searches the same term twice. A generation counter covers searches and reloads alike. Cancelling the older call would also work, but ApiRequest.getYueKeList returns nothing I can hold here. So dropping stale responses in the callback is the option that stays inside this file.

With the counter, the example runs like this. initData makes the generation 1. The "java" search makes it 2 and the "python" search makes it 3. The late "java" response captured 2, sees 3 and is dropped. The "python" response captured 3 and calls setList with pageNum 2, as before. When only one search is in flight, nothing changes: its generation still matches when it arrives, and it is applied exactly as today.

MyCallBack receives pl_load and pcfl, so it probably stops those indicators itself before or around onSuccess. A dropped response may therefore hide a spinner while the newer request is still running. That is cosmetic, and it is already what happens when any response arrives. I'll leave it. There is one case I do not fully close. A load-more started after a search has gone out captures the new generation but asks for the old pageNum, because pageNum only resets when the fresh response lands. It is kept like any load-more of the current generation. The fresh response still replaces the whole list when it lands afterwards, and solving this would mean reworking how the adapter drives paging, which is beyond this task.

For the two smaller gaps, the search handler will call showProgress() before getData, matching what initData already does for the first load. It will also store the term trimmed. A null term becomes the empty string, which is the field's initial value and the value the first load already sends as search_term. So " ielts " goes out as "ielts". The sign is still computed after search_term is put into the map, so it covers the trimmed value. The field's Javadoc stays true.

Two comments have to change with this. The header comment says each response either replaces or appends, which stops being true once stale responses are dropped. The getData Javadoc should explain the generation rule. A test should pin three things down. With two fresh loads outstanding, the one issued first cannot change the adapter, whatever order the responses arrive in. A load-more response from the same generation is still appended and advances pageNum. A search term with surrounding spaces is sent trimmed.

@@ -2,8 +2,11 @@
  * Shows a paged, searchable list of bookable classes and sends taps to the purchase or curriculum
  * screens. initData and onMyReStart each fetch page 1. Each ClassSearchEvent on the bus stores its
  * text in searchContent and fetches page 1 again, so searchContent is the state shared between the
- * event handler and getData. Each response either replaces the adapter's list and sets pageNum to
- * 2, or, when getData is called with isLoad true, appends to the list and advances pageNum.
+ * event handler and getData. Every fresh load (isLoad false) starts a new request generation, and a
+ * response that belongs to an older generation is dropped, so a slow earlier search, reload or
+ * load-more can never overwrite or extend the newer results. Each response that is kept either
+ * replaces the adapter's list and sets pageNum to 2, or, when getData is called with isLoad true,
+ * appends to the list and advances pageNum.
  */
 package com.sk.maiqian.module.classroom.fragment;
 
@@ -47,6 +50,13 @@
      */
     private String searchContent = "";
 
+    /**
+     * Counts fresh loads. getData captures the value for each request, and its callback drops any
+     * response whose captured value no longer matches, because a newer search or reload has been
+     * started since that request went out.
+     */
+    private int loadGeneration;
+
     @Override protected int getContentView() {
         return R.layout.fragment_about_class;
     }
@@ -57,7 +67,10 @@
         // of being appended to it.
         getEvent(ClassSearchEvent.class, new MyConsumer<ClassSearchEvent>() {
             @Override public void onAccept(ClassSearchEvent obj) {
-                searchContent = obj.searchContent;
+                // Surrounding spaces would only narrow the match on the server, and a missing term
+                // means no filter, so the term is normalised before it is stored.
+                searchContent = obj.searchContent == null ? "" : obj.searchContent.trim();
+                showProgress();
                 getData(1, false);
             }
         });
@@ -124,11 +137,17 @@
     /**
      * Builds the request map and fetches one page, passing pl_load and pcfl to the callback. A
      * fresh load sets pageNum to 2 so the next load-more asks for page 2. Each load-more then adds
-     * one, so after pages 1 and 2 have loaded, pageNum is 3.
+     * one, so after pages 1 and 2 have loaded, pageNum is 3. A fresh load also opens a new
+     * generation, while a load-more joins the current one. A response whose generation has been
+     * superseded by the time it arrives leaves the list and pageNum untouched.
      */
     @Override
     protected void getData(int page, final boolean isLoad) {
         super.getData(page, isLoad);
+        if (!isLoad) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId());
         map.put("search_term", searchContent);
@@ -140,6 +159,10 @@
         ApiRequest.getYueKeList(map,
                 new MyCallBack<List<AboutClassObj>>(mContext, pl_load, pcfl) {
                     @Override public void onSuccess(List<AboutClassObj> list, int code, String msg) {
+                        if (generation != loadGeneration) {
+                            // A newer search or reload has replaced this request's results.
+                            return;
+                        }
                         if (isLoad) {
                             pageNum++;
                             adapter.addList(list, true);
